If the categories request fails, the tabs are still built at once from an empty response, and only reopening the screen fixes it. A transient network hiccup should instead trigger a couple of further category requests before the tab setup gives up.

Today loadCategories sends one GetCategories request, and its callback stores whatever arrives in categoriesResponse. If the activity is still attached, it then runs the base setActions. A failed call probably gives a null result, since the callback receives only the response object. That null is stored and the tab setup goes ahead with nothing to build from. The favorites step has already finished by then, so no request gets another chance for the rest of the fragment's life.

The fix belongs in the callback, where the result first becomes known. When the result is null, the callback should issue a new request instead of finishing the chain. I count the attempts in a field and cap them with a constant, so a server that stays down cannot cause endless requests. Once the retries are used up, the callback behaves exactly as it does today: it stores the null and runs the base setup, so the chain still ends. I retry only the categories request and do not rerun loadFavorite. Favorites already succeeded, or at least called onFinish, and running the whole chain again would double their work.

There are two edge cases. First, if the activity is gone, a retry makes no sense, so the retry condition also requires getActivity() to be non-null. Second, the counter resets to zero whenever the chain completes, so a later run of setActions starts with the full number of attempts. The retry calls loadCategories, which replaces getCategories with a new request. That is safe because the previous request has already delivered its result. A test should check three cases: a null first response followed by a valid one builds the tabs exactly once with the valid response; three null responses in a row lead to one setup with a null response; and a detached activity gets no retry.

Take a first result of null. At present categoriesResponse becomes null and super.setActions runs right away. Under the new code, categoriesRetries becomes 1 and a second request goes out, and nothing is set up yet. If the next result is a real CategoriesResponse, it is stored, the counter returns to 0, and the tabs are built from it. With MAX_CATEGORIES_RETRIES at 2, at most three requests are made in total.

@@ -20,6 +20,10 @@
 
     GetCategories getCategories;
     CategoriesResponse categoriesResponse;
+
+    // How many extra category requests are made when a response comes back empty.
+    private static final int MAX_CATEGORIES_RETRIES = 2;
+    int categoriesRetries;
 
     @Override
     public void initView() {
@@ -48,6 +52,15 @@
         getCategories = new GetCategories(PreferencesManager.getDeviceId(getActivity()), new BaseApiService.OnApiResponse<CategoriesResponse>() {
             @Override
             public void onFinish(CategoriesResponse result) {
+                // An empty response is requested again a limited number of times before the
+                // base setup runs with it.
+                if (result == null && categoriesRetries < MAX_CATEGORIES_RETRIES
+                        && getActivity() != null) {
+                    categoriesRetries++;
+                    loadCategories();
+                    return;
+                }
+                categoriesRetries = 0;
                 // Stored before the base setup runs, so code reached from that setup can already
                 // read it.
                 categoriesResponse = result;
